The top players screen falls apart when the server returns fewer than three players. With one or two entries the code fails partway through filling the top three slots. It shows the generic "Something Is Wrong Please Retry." dialog, leaves the names and amounts unchanged, and leaves any avatars it already loaded in place. A short leaderboard is normal early on or after a reset, not an error. The screen should fill the top slots it has players for and hide the unused ones, with no error dialog. Full replies should look exactly as they do today.

Today `onWorkerResult` treats the three top slots as fixed. It reads `jsonArray.getJSONObject(0)`, `(1)` and `(2)` unconditionally. First it runs three image calls, then three `setText` calls for `user_name`, then three for `t_amount`. The comment above that block states the consequence. The reply must hold at least three entries, or `getJSONObject` throws a `JSONException` and the catch branch runs. That branch raises the "Something Is Wrong Please Retry." dialog.

So the cause is simple. The podium code assumes a minimum length that nothing guarantees. A leaderboard with one or two players is a legitimate state of the data, and an empty one is too. The screen reports each of these as a failure and leaves itself half drawn.

Take a reply with two entries. Under the current lines, the image calls for entries 0 and 1 run and then index 2 throws. Avatars one and two show the new pictures. All three names and amounts keep whatever the layout had. Avatar three stays as inflated, and the user gets an error dialog. Under the new lines the same reply gives a podium count of `Math.min(3, 2)`, which is 2. Slots one and two get their avatar, name and amount. Slot three's three views become INVISIBLE. An adapter over an empty `others` list is attached, and no dialog appears.

For a reply with five entries, the count is 3. The three slots fill in the same order as now, all slots are made visible, and the list loop from index 3 yields two rows, exactly as before.

I want to keep one property the current code has. Every image call runs before any name is set, and every name before any amount. The existing comment relies on this: an entry that is missing `user_img` leaves every name unchanged. So I keep three separate passes over the filled slots instead of one pass that binds a whole slot at a time. The passes are bounded by the podium count. Each pass visits the entries in the order the hand-written calls did, so for three or more entries the sequence of calls is identical.

A simpler alternative would be to wrap each slot's reads in a length check and keep nine hand-written blocks. That triples the condition and keeps the copy-paste structure that produced the bug. To make the loops possible, I add three private arrays that mirror the public fields. They are built in `onCreateView` right after the nine `findViewById` calls, with index 0 as slot one. The public fields `avatarOne` through `balanceThree` stay as they are, since other code may read them.

Hiding an unused slot needs a small private helper that sets one visibility on the slot's avatar, name and amount together. I use INVISIBLE rather than GONE so slots one and two keep their positions in the podium layout. I have not checked that layout, but with GONE the remaining slots would probably shift. The visibility pass runs after all reads and `setText` calls. Filled slots are set back to VISIBLE, so a fuller reply after a short one restores them, even though each `onCreateView` currently sends only one request.

The visibility pass runs only after every read has succeeded. So a reply that throws partway leaves visibility exactly as it was, the same way it already leaves the adapter's list untouched. The catch-branch comment about slots keeping their new values after a parse failure needs that one extra clause. The header comment at the top of the class also needs to say that slots without an entry are hidden.

An empty `data` array now gives a count of 0. All three slots are hidden and an empty list is attached, so the screen is blank instead of showing an error dialog. This fits the existing note that the screen has no empty-state view. Adding one would need a layout change, which is outside this fragment's code.

Nothing else changes. The `error` true branch still reads `message` and shows the server's text. A missing `data` key still lands in the catch branch. A bad field inside an existing entry still throws and shows the generic dialog. The list loop still starts at 3, so it produces no rows for replies of three or fewer. The request in `onCreateView` and its key are untouched. `MainActivity` still creates the fragment with the no-argument constructor, which I leave alone.

A test should pin down several cases. Replies of zero, one, two, three and five entries should give 0, 1, 2, 3 and 3 visible slots, with 0, 0, 0, 0 and 2 list rows, and none of them should show a dialog. A three-entry reply whose entry 1 lacks `user_img` should leave all names, amounts and visibilities unchanged and show the generic dialog. A short reply followed by a full one should end with all three slots visible.

@@ -2,8 +2,9 @@
  * Shows the reply's first three players in fixed slots, each with an avatar, a name and an amount,
  * and lists every later player in a scrolling list. onCreateView binds the nine slot views and the
  * list, then starts a BackgroundWorker keyed by get_top_player with no arguments. onWorkerResult
- * fills slots one, two and three from entries 0, 1 and 2. Entries from index 3 on become
- * TopPlayerItem rows for a new TopPlayerAdapter.
+ * fills slots one, two and three from entries 0, 1 and 2, and hides any slot the reply has no
+ * entry for, so a reply with fewer than three players is shown rather than treated as an error.
+ * Entries from index 3 on become TopPlayerItem rows for a new TopPlayerAdapter.
  */
 package app.home.dashboard;
 
@@ -43,6 +44,12 @@
     public CircleImageView avatarOne,avatarTwo,avatarThree;
     public TextView nameOne,nameTwo,nameThree;
     public TextView balanceOne,balanceTwo,balanceThree;
+    /**
+     * The same slot views as arrays, index 0 being slot one. Built in onCreateView.
+     */
+    private CircleImageView[] slotAvatars;
+    private TextView[] slotNames;
+    private TextView[] slotBalances;
     public RecyclerViewBouncy topPlayerList;
     /**
      * Holds only the entries after the first three.
@@ -62,39 +69,37 @@
 
                 if(!object.getBoolean("error")){
 
-                    // The reply must hold at least three entries, or getJSONObject throws and the
-                    // catch branch runs. With two entries, the image calls for entries 0 and 1
-                    // run, then index 2 throws, so no names or amounts are set and the list is
-                    // left unchanged.
+                    // Only as many slots as the reply has entries are filled, up to three. With
+                    // two entries, slots one and two are filled and slot three is hidden.
                     JSONArray jsonArray = object.getJSONArray("data");
-
-                        // The user_img string of entry 0 is passed to u_2.a().a(...). The returned
-                        // y gets R.drawable.ic_person through b(...) and is then applied to
-                        // avatarOne with a null second argument.
-                        y creator =   u_2.a().a(jsonArray.getJSONObject(0).getString("user_img"));
+                    int podiumCount = Math.min(slotAvatars.length, jsonArray.length());
+
+                    // The user_img string of each entry is passed to u_2.a().a(...). The returned
+                    // y gets R.drawable.ic_person through b(...) and is then applied to the slot's
+                    // avatar with a null second argument.
+                    for (int i = 0; i < podiumCount; i++) {
+                        y creator = u_2.a().a(jsonArray.getJSONObject(i).getString("user_img"));
                         creator.b(R.drawable.ic_person);
-                        creator.a(avatarOne, null);
-
-                    y creatorTwo =  u_2.a().a(jsonArray.getJSONObject(1).getString("user_img"));
-                    creatorTwo.b(R.drawable.ic_person);
-                    creatorTwo.a(avatarTwo, null);
-
-
-                    y creatorThree =u_2.a().a(jsonArray.getJSONObject(2).getString("user_img"));
-                    creatorThree.b(R.drawable.ic_person);
-                        creatorThree.a(avatarThree, null);
-
-                        // Names are set only after all three image calls have run, so one bad
-                        // entry leaves every name unchanged.
-                        nameOne.setText(jsonArray.getJSONObject(0).getString("user_name"));
-                        nameTwo.setText(jsonArray.getJSONObject(1).getString("user_name"));
-                        nameThree.setText(jsonArray.getJSONObject(2).getString("user_name"));
+                        creator.a(slotAvatars[i], null);
+                    }
+
+                    // Names are set only after all image calls have run, so an entry without
+                    // user_img leaves every name unchanged.
+                    for (int i = 0; i < podiumCount; i++) {
+                        slotNames[i].setText(jsonArray.getJSONObject(i).getString("user_name"));
+                    }
 
                     // t_amount is shown as it arrives, and numbers are converted by getString, so
                     // 1200 becomes "1200".
-                    balanceOne.setText(jsonArray.getJSONObject(0).getString("t_amount"));
-                    balanceTwo.setText(jsonArray.getJSONObject(1).getString("t_amount"));
-                    balanceThree.setText(jsonArray.getJSONObject(2).getString("t_amount"));
+                    for (int i = 0; i < podiumCount; i++) {
+                        slotBalances[i].setText(jsonArray.getJSONObject(i).getString("t_amount"));
+                    }
+
+                    // Visibility changes only once every slot read has succeeded. Filled slots are
+                    // shown again in case an earlier reply hid them.
+                    for (int i = 0; i < slotAvatars.length; i++) {
+                        showSlot(i, i < podiumCount);
+                    }
 
                     // A fresh list, so a repeated response replaces the rows and one that fails part
                     // way leaves the shown adapter's list as it was.
@@ -167,7 +172,7 @@
                 errorDialog.a();
 
                 // After a parse failure, slots filled before the failing read keep their new
-                // values.
+                // values, and every slot keeps the visibility it had.
                 e.printStackTrace();
 
             }
@@ -178,6 +183,17 @@
 
     public TopPlayerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows or hides the avatar, name and amount of one top slot, index 0 being slot one.
+     * Hidden slots are INVISIBLE rather than GONE, so the other slots keep their places.
+     */
+    private void showSlot(int index, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        slotAvatars[index].setVisibility(visibility);
+        slotNames[index].setVisibility(visibility);
+        slotBalances[index].setVisibility(visibility);
     }
 
 
@@ -199,6 +215,10 @@
         balanceTwo = view.findViewById(R.id.two_balance);
         balanceThree = view.findViewById(R.id.three_balance);
 
+        slotAvatars = new CircleImageView[]{avatarOne, avatarTwo, avatarThree};
+        slotNames = new TextView[]{nameOne, nameTwo, nameThree};
+        slotBalances = new TextView[]{balanceOne, balanceTwo, balanceThree};
+
         // setHasFixedSize tells RecyclerView that the list's own size does not change with the
         // adapter's contents.
         topPlayerList = view.findViewById(R.id.top_player_list);
